RoamingPaymentComposable keeps the arguments that only some kinds take in three Object fields whose meaning shifts with kind, and invoke() casts them back. A value stored in the wrong slot compiles and only fails with a ClassCastException when the callback runs. We want a type mix-up between a constructor and the call it feeds to be rejected at compile time. Each such argument should also be publicly readable with its real type. Constructors, the arguments each target receives, and the contents of the existing public fields must stay the same, but the untyped fields should be marked as deprecated.

The class stands in for three different callbacks, told apart by kind. Most captured arguments have a field with a fixed type, but firstExtra, secondExtra and thirdExtra are plain Object. For kind 0 they hold a Function1 and two Function0 values, for kind 1 an Integer, a KeyboardOptions and a String, and for kind 2 an AnnotatedString, an Integer and a KeyboardOptions. Every branch of invoke() has to know that layout and cast accordingly.

The layout is agreed on only by convention. A constructor writes to a slot, a branch elsewhere in the class reads it, and nothing but comments ties the two together. The header comment admits as much: a value in the wrong slot surfaces only as a ClassCastException when the callback runs. For a payment screen that is an unpleasant moment to learn about a slip, because building the object succeeds and the failure waits for the call.

The two input-field kinds make it worse, since they are near twins with shifted slots. The Integer is in firstExtra for kind 1 and in secondExtra for kind 2, while the KeyboardOptions is in secondExtra for kind 1 and in thirdExtra for kind 2. Anyone carrying a line from one branch to the other gets code that compiles and is wrong. As the lines stand, the constructors and the branches do agree, so this is a weakness in the design and not a live failure.

A concrete case shows the gap. Take a kind 2 callback built with the number 7 and some KeyboardOptions. Today secondExtra holds 7, thirdExtra holds the options, and the default branch casts them to Integer and KeyboardOptions in fourth and sixth position. If someone swapped those two assignments in the constructor, the class would still compile, and invoke() would throw as soon as it cast the KeyboardOptions to Integer.

My answer is one typed field per argument: contentCallback, firstContentAction and secondContentAction for the content target, annotatedText for the annotated field, fieldNumber and keyboardOptions for both input fields, and trailingText for the string the plain field takes in eighth position. With those, the same swap means assigning a KeyboardOptions to the Integer field fieldNumber, and the compiler refuses it. For the correct callback, fieldNumber is 7 and the target still gets 7 in fourth position.

The second example is kind 1 with "a" as its eighth constructor argument. Now that "a" goes into thirdExtra and comes back through a String cast. Afterwards it goes into trailingText and is passed straight on, still in eighth position. thirdExtra also still holds "a", so code that reads that field sees what it sees today.

I considered splitting the class into one class per kind, which would be the purest form. But the three constructors are public and overloaded on this one name, and kind is a public field, so a split would ask every place that builds a callback to change. Another option is to have each constructor build a small function that already contains its call. That also removes the casts, but it captures every argument a second time and leaves all the ordinary fields unread by invoke(). Typed fields keep the present shape, and the switch on kind still works as it does.

Keeping the Object slots and adding checks in the constructors would not do the job either. The constructor parameters are already typed, so there is nothing useful to check there. The information is lost at the moment of assignment to an Object field, and that is where it has to be kept.

That leaves the question of what to do with the three Object fields. They are public, so other code may read them, though I think that is unlikely and a search of the project would have to confirm it. I keep them, filled exactly as now, and mark them deprecated with a pointer to the typed fields. The price is three redundant references per instance until they can go, which I accept over breaking a reader. The visible effect is a deprecation warning for anyone who uses them.

Because the new fields are final, each constructor has to assign all seven of them. The ones a kind does not take are set to null explicitly. This is slightly wordy, but it means a forgotten field is also a compile error. It does open one softer spot: a branch that reads a field belonging to another kind would pass null and not fail on a cast. The comment on each field says for which kinds it is null, and the branches are short enough to check against that.

Types do not catch everything. callback and contentCallback are both Function1, the two content actions are both Function0, and text, secondText and trailingText are all String. Swapping two of those still compiles, as it does now. Distinct names help a reader notice such a slip, and the header comment should promise only what holds, namely that a value of the wrong type is rejected.

I leave secondText alone even though it fills third position for kind 1 and eighth for kind 2. It has the right static type and is public, so moving its meaning would alter what readers get. The comment on trailingText mentions that kind 2 uses secondText in that place, which is one remaining asymmetry between the input fields, alongside text filling second position for kind 1 and third for kind 2. The default branch says the same.

At run time very little moves. The casts of the two invoke() arguments to Composer and Integer stay, so a wrong argument there fails as before. The casts from the slots vanish, and they could never fail for an object built by the present constructors. changedBits and defaultBits go through in the same last two places before the Composer.

A test should build one callback of each kind with distinguishable values and check both sets of fields. For kind 1 with 7 and "a", that means fieldNumber and firstExtra are 7, trailingText and thirdExtra are "a", and annotatedText is null. For kind 2, annotatedText and firstExtra are the same object, and trailingText is null. Checking what the targets receive would probably need a Compose test harness, because they are static functions, but it is worth having for the argument order the compiler cannot verify.

@@ -3,8 +3,10 @@
  * composable functions with arguments captured when it was built. Each constructor sets kind: 0
  * for the payment initiator content, 1 for the plain-string input field, and 2 for the
  * annotated-string input field. Fields shared by all three kinds hold the same kind of value each
- * time. The three Object fields change meaning by kind and are cast back in invoke(). A value
- * placed in the wrong slot therefore surfaces only as a ClassCastException when the callback runs.
+ * time. An argument that only some kinds take has a typed field of its own, which is null for the
+ * other kinds and which invoke() reads without a cast. A value of the wrong type in such a field
+ * is therefore a compile error. The three Object fields still change meaning by kind and are kept
+ * only for outside readers.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge;
 
@@ -48,15 +50,55 @@
      * arguments.
      */
     public final Function1 callback;
-    // Arguments whose type depends on kind.
+    /**
+     * Seventh argument of the content target. Null for kinds 1 and 2.
+     */
+    public final Function1 contentCallback;
+    /**
+     * Eighth argument of the content target. Null for kinds 1 and 2.
+     */
+    public final Function0 firstContentAction;
+    /**
+     * Ninth argument of the content target. Null for kinds 1 and 2.
+     */
+    public final Function0 secondContentAction;
+    /**
+     * Second argument of the annotated-string target. Null for kinds 0 and 1.
+     */
+    public final AnnotatedString annotatedText;
+    /**
+     * Fourth argument of both input-field targets. Null for kind 0.
+     */
+    public final Integer fieldNumber;
+    /**
+     * Sixth argument of both input-field targets. Null for kind 0.
+     */
+    public final KeyboardOptions keyboardOptions;
+    /**
+     * Eighth argument of the plain-string target. Null for kinds 0 and 2; kind 2 passes secondText
+     * in that position.
+     */
+    public final String trailingText;
+    /**
+     * Holds a Function1 for kind 0, an Integer for kind 1 and an AnnotatedString for kind 2.
+     *
+     * @deprecated Not read by invoke(). Use contentCallback, fieldNumber or annotatedText.
+     */
+    @Deprecated
     public final Object firstExtra;
     /**
      * Holds a Function0 for kind 0, a KeyboardOptions for kind 1 and an Integer for kind 2.
-     */
+     *
+     * @deprecated Not read by invoke(). Use firstContentAction, keyboardOptions or fieldNumber.
+     */
+    @Deprecated
     public final Object secondExtra;
     /**
      * Holds a Function0 for kind 0, a String for kind 1 and a KeyboardOptions for kind 2.
-     */
+     *
+     * @deprecated Not read by invoke(). Use secondContentAction, trailingText or keyboardOptions.
+     */
+    @Deprecated
     public final Object thirdExtra;
     /**
      * Passed through unchanged as the second-to-last captured argument of every target.
@@ -79,8 +121,16 @@
         this.text = text;
         this.secondText = secondText;
         this.callback = callback;
-        // Three Object slots hold the content callbacks: the Function1 followed by the two
-        // Function0 values, in that order.
+        this.contentCallback = function1;
+        this.firstContentAction = function0;
+        this.secondContentAction = function02;
+        // The content target takes none of the input-field arguments.
+        this.annotatedText = null;
+        this.fieldNumber = null;
+        this.keyboardOptions = null;
+        this.trailingText = null;
+        // The Object slots repeat the content callbacks for outside readers: the Function1
+        // followed by the two Function0 values, in that order.
         this.firstExtra = function1;
         this.secondExtra = function0;
         this.thirdExtra = function02;
@@ -94,19 +144,18 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                // The Object slots go back in the order they were filled: Function1, then
-                // Function0, then Function0.
-                return PaymentInitiatorForRoamingActivationContentKt.invokePaymentInitiatorContent(this.modifier, this.number, this.flag, this.text, this.secondText, this.callback, (Function1) this.firstExtra, (Function0) this.secondExtra, (Function0) this.thirdExtra, this.changedBits, this.defaultBits, composer, (Integer) obj2);
+                // The content callbacks come last among the typed arguments: the Function1, then
+                // the two Function0 values.
+                return PaymentInitiatorForRoamingActivationContentKt.invokePaymentInitiatorContent(this.modifier, this.number, this.flag, this.text, this.secondText, this.callback, this.contentCallback, this.firstContentAction, this.secondContentAction, this.changedBits, this.defaultBits, composer, (Integer) obj2);
             case 1:
-                // For kind 1, firstExtra becomes the Integer, secondExtra the KeyboardOptions and
-                // thirdExtra the String. For example, a field built with the string "a" in its
-                // eighth constructor argument gets "a" back in eighth position here.
-                return InputTextFieldKt.invokeInputTextField(this.modifier, this.text, this.secondText, (Integer) this.firstExtra, this.number, (KeyboardOptions) this.secondExtra, this.flag, (String) this.thirdExtra, this.callback, this.changedBits, this.defaultBits, composer, (Integer) obj2);
+                // The arguments follow the order of the kind 1 constructor. For example, a field
+                // built with the string "a" in its eighth constructor argument gets "a" back in
+                // eighth position here, through trailingText.
+                return InputTextFieldKt.invokeInputTextField(this.modifier, this.text, this.secondText, this.fieldNumber, this.number, this.keyboardOptions, this.flag, this.trailingText, this.callback, this.changedBits, this.defaultBits, composer, (Integer) obj2);
             default:
-                // For kind 2 the slots shift: firstExtra holds the AnnotatedString, secondExtra
-                // the Integer and thirdExtra the KeyboardOptions, while secondText fills the
-                // eighth position.
-                return InputTextFieldKt.invokeInputTextFieldAnnotated(this.modifier, (AnnotatedString) this.firstExtra, this.text, (Integer) this.secondExtra, this.number, (KeyboardOptions) this.thirdExtra, this.flag, this.secondText, this.callback, this.changedBits, this.defaultBits, composer, (Integer) obj2);
+                // Only the text arguments differ from kind 1: annotatedText and text fill the
+                // second and third positions, and secondText fills the eighth.
+                return InputTextFieldKt.invokeInputTextFieldAnnotated(this.modifier, this.annotatedText, this.text, this.fieldNumber, this.number, this.keyboardOptions, this.flag, this.secondText, this.callback, this.changedBits, this.defaultBits, composer, (Integer) obj2);
         }
     }
 
@@ -117,6 +166,14 @@
     public RoamingPaymentComposable(Modifier modifier, AnnotatedString annotatedString, String text, Integer num, int number, KeyboardOptions keyboardOptions, boolean flag, String secondText, Function1 callback, int changedBits, int defaultBits) {
         this.kind = 2;
         this.modifier = modifier;
+        this.annotatedText = annotatedString;
+        this.fieldNumber = num;
+        this.keyboardOptions = keyboardOptions;
+        // The eighth argument of this kind is secondText, so trailingText stays empty.
+        this.trailingText = null;
+        this.contentCallback = null;
+        this.firstContentAction = null;
+        this.secondContentAction = null;
         this.firstExtra = annotatedString;
         this.text = text;
         this.secondExtra = num;
@@ -130,7 +187,8 @@
     }
 
     /**
-     * Kind 1: the plain-string input field; its string is kept in thirdExtra.
+     * Kind 1: the plain-string input field; its eighth argument is kept in trailingText, and in
+     * thirdExtra for outside readers.
      */
     public RoamingPaymentComposable(Modifier modifier, String text, String secondText, Integer num, int number, KeyboardOptions keyboardOptions, boolean flag, String thirdExtra, Function1 callback, int changedBits, int defaultBits) {
         // Kind 1 stores the Integer in firstExtra and the KeyboardOptions in secondExtra, one slot
@@ -139,6 +197,14 @@
         this.modifier = modifier;
         this.text = text;
         this.secondText = secondText;
+        this.fieldNumber = num;
+        this.keyboardOptions = keyboardOptions;
+        this.trailingText = thirdExtra;
+        // The main string of this kind is text, so annotatedText stays empty.
+        this.annotatedText = null;
+        this.contentCallback = null;
+        this.firstContentAction = null;
+        this.secondContentAction = null;
         this.firstExtra = num;
         this.number = number;
         this.secondExtra = keyboardOptions;
